A store carries a distance, but it is only the figure that arrives with the response. Once the customer moves, picks another address or looks at stores loaded some other way, that figure says nothing about the point they care about, and the only choices are another request or a home-made calculation. We want to ask a store how far it is from any latitude and longitude, in miles or kilometres, and to put a set of stores in nearest-first order for such a point. A meaningless point should be refused with IllegalArgumentException. The distance already on the store must keep its present value.

The constructor takes distance straight from the "distance" key with getDouble and does nothing more with it. That number is only as good as the point it was measured from, and nothing in the assignment records which point that was or which unit it is in. It is probably relative to whatever location the request was made for, but that is a matter for the service, not something I can conclude from this line.

The same constructor also reads the store's longitude a few lines above, and the header says that coordinates are part of the parsed data. So the object already holds what is needed to measure from anywhere, yet it offers no way to do so. A screen that wants the distance from a new address has to send another request or do its own trigonometry, and two screens doing that separately can easily disagree on the earth radius or the unit.

Take a store at latitude 31, longitude -97, whose response says distance 4.2. If the customer is now at latitude 30, longitude -97, the present code can only offer 4.2. With the new method, distanceFrom(30, -97, DistanceUnit.KILOMETERS) gives about 111.195, since the points are exactly one degree of latitude apart, and the same call in miles gives about 69.093. The distance field still reads 4.2 afterwards, because the method neither reads nor writes it.

I considered overwriting distance with the newly measured value, and decided against it. The field is public, so other code may be showing it or comparing it, and a number that quietly changes its origin and perhaps its unit is worse than one that is merely old. A method that returns its answer leaves the parsed value alone, and a short comment beside the assignment tells the next reader which of the two they want.

For the calculation I use the haversine formula on a sphere. A flat approximation would be shorter, but it drifts as points move apart and goes badly wrong across the 180 degree meridian. An ellipsoidal model would be more exact, but it needs an iterative solution for a gain that hardly matters when the answer is "which restaurant is closest". The comment on the method says that the result is a line over the ground and not a road route, so that nobody presents it as driving distance.

The date line is the case I most want to get right without special handling. For a store at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5, the raw difference is 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of 0.5 degrees, so the formula arrives at a separation of one degree and again about 111.195 kilometres. No wrapping of longitudes is needed, and for the same reason I do not insist that the caller's longitude lies between -180 and 180.

At the other extreme, two points on opposite sides of the globe bring the haversine term to 1. Floating-point rounding could carry it a hair above that, and asin of anything over 1 is NaN. Capping the term with Math.min before the square root removes that possibility and costs nothing elsewhere.

The unit is a required argument, not a documented convention. The existing distance is a bare double with no hint of its unit, and I do not want to add a second number with the same ambiguity. A small nested enum with MILES and KILOMETERS, each holding the mean earth radius in its own unit, keeps the conversion in one place: the angle is the same whichever unit is asked for, and only the multiplier differs.

Ordering deserves its own entry point, because it is the obvious next thing a caller does with these distances. I return a Comparator and do not sort an array or list myself. I know that RestaurantApi fills a StoreData array and that StoreRepository iterates over stores and calls toStore on each, so a comparator on StoreData can serve Arrays.sort and Collections.sort alike, before any conversion happens. With a point at latitude 30, longitude -97, a store at latitude 30.5 on the same meridian comes before the one at 31, at roughly 55.6 against 111.2 kilometres. Equal distances compare as 0, and since the library sorts for objects are stable, ties keep their incoming order.

The comparator is an anonymous class, not a lambda. StoreRepository passes an anonymous Action1 to forEach, which suggests that the project probably targets a language level without lambdas, and this form compiles either way. It asks for miles internally, but the choice is immaterial, because both radii are positive and scale every distance equally.

Bad input should fail loudly. A latitude beyond 90 in either direction is most often a sign that the two arguments were swapped: passing -97 first and 30 second would otherwise yield a plausible but wrong number. Both entry points therefore check the point and throw IllegalArgumentException. The latitude test is phrased as a negated comparison so that NaN fails it too, and the longitude only has to be finite. The comparator checks when it is created, so the mistake shows up at the call that made it and not in the middle of a sort, or not at all when there is only one store.

I leave the store's own coordinates unchecked. They come from the response or from whoever assigns them, and refusing them here would turn one odd record into a failure for the whole list. If a store ever had NaN for a coordinate, its distance would be NaN, and Double.compare places that after every real number, so it would simply sort last. The no-argument constructor is a different trap: its body is empty, so the coordinates stay at 0 and the distance is measured to that spot. I put this in its comment, since such an object gives a valid-looking answer.

Existing callers are unaffected. The calls to new StoreData with a JSON object and to toStore keep their signatures, no key is read differently, and what is new consists only of extra members. The only import required is java.util.Comparator, which belongs beside the HashMap import, and the header gains a sentence so that the file's description covers what it now does.

A test should pin the one-degree case in both units with a small tolerance, the pair either side of the date line, zero for a store measured from its own position, and a finite result of half the circumference for opposite points. It should also confirm that distance is unchanged after a measurement, that sorting three stores puts the nearest first and leaves ties alone, and that latitudes of 90 and -90 are accepted while 90.1, NaN and an infinite longitude are rejected, by the comparator's factory as well as by the direct call.

@@ -3,13 +3,16 @@
  * address, coordinates, contact details, ordering capabilities, availability, custom fields and
  * labels. The constructor reads most keys as required and fails with JSONException on the first
  * missing one; only a few keys are optional. toStore copies a subset of the parsed fields into
- * Store and builds an Address from the separate street, city, state and zip values.
+ * Store and builds an Address from the separate street, city, state and zip values. Stores can
+ * also be measured and ordered from any point; that uses the parsed coordinates and not the
+ * distance that came with the response.
  */
 package com.seltatix.olosdk.model;
 
 import com.seltatix.NomNomCoreSDK.Models.Address;
 import com.seltatix.NomNomCoreSDK.Models.Store;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -17,6 +20,21 @@
 import org.json.JSONObject;
 
 public class StoreData {
+    /**
+     * Unit for the result of distanceFrom. Each one holds the mean radius of the earth in that
+     * unit, which turns the angle between two points into a length.
+     */
+    public enum DistanceUnit {
+        MILES(3958.7613),
+        KILOMETERS(6371.0088);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+    }
+
     public long id;
     public String name;
     public String storeName;
@@ -58,6 +76,7 @@
 
     /**
      * Leaves every field at its default, with labels, customFields and customerFacingMessage null.
+     * The coordinates are 0 until they are assigned, and distanceFrom measures to that spot.
      */
     public StoreData() throws JSONException {
     }
@@ -77,6 +96,8 @@
         this.longitude = jsonObject.getDouble("longitude");
         this.url = jsonObject.getString("url");
         this.mobileUrl = jsonObject.getString("mobileurl");
+        // Kept exactly as sent and never recalculated; distanceFrom measures from a point of the
+        // caller's choice.
         this.distance = jsonObject.getDouble("distance");
         this.extRef = jsonObject.getString("extref");
         this.advanceOnly = jsonObject.getBoolean("advanceonly");
@@ -129,6 +150,64 @@
             this.canDeliver = jsonObject.getBoolean("candeliver");
         }
 
+    }
+
+    /**
+     * Great-circle distance from the given point, in degrees, to this store. This is a line over
+     * the ground, so a road route is usually longer. The distance field is neither read nor
+     * changed.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90, or the longitude
+     *                                  is not a finite number
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+        checkPoint(fromLatitude, fromLongitude);
+
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double storeLatitudeRad = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((storeLatitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        // Haversine formula; the squared sines also make it hold across the 180 degree meridian.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(storeLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding could lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * unit.earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders stores by their distanceFrom the given point, nearest first. Stores at the same
+     * distance compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @throws IllegalArgumentException for the same points as distanceFrom, already when the
+     *                                  comparator is created
+     */
+    public static Comparator<StoreData> nearestTo(final double fromLatitude,
+                                                  final double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+
+        return new Comparator<StoreData>() {
+            @Override
+            public int compare(StoreData first, StoreData second) {
+                // Any unit gives the same order.
+                return Double.compare(
+                        first.distanceFrom(fromLatitude, fromLongitude, DistanceUnit.MILES),
+                        second.distanceFrom(fromLatitude, fromLongitude, DistanceUnit.MILES));
+            }
+        };
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        // Any finite longitude will do, because the formula repeats every 360 degrees.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
     }
 
     /**
